Page turns decide whether to complete or cancel from the sign of the very last move step. A single pixel of finger jitter backwards at the end of a long forward drag cancels the turn, and a quick flick is judged only by where the finger drifted last. The release animation also ignores how fast the finger was moving, so a fast flick is followed by a slower slide. The animation should treat small wobbles as noise, let a clear fling decide the outcome, and finish at least as fast as the fling.

Today the MOVE branch computes `d` as the step since the previous MOVE: `y - mTouchY` or `x - mTouchX`, depending on `isVertical()`. Whenever `d` is non-zero it sets `isCancel = (mDirection == Direction.NEXT) == (d > 0)`. UP then trusts that flag completely. It calls `pageCancel()` if the flag is set and starts the Scroller towards 0 or towards a full screen length. So the outcome of a whole gesture rests on one sample, the direction of the last step before the finger lifted.

Fingers are not that steady, and this is a real weakness. Take a NEXT turn on a 1080 wide page. The finger goes down at x 900, drags left to 400, and the last MOVE arrives at 401. `d` is 1, which is positive, so `isCancel` becomes true and `mTouchX` becomes 401. `offset()` gives -499. On UP the listener is told the page was cancelled, and the Scroller runs 499 px back to 0 in 400 * 499 / 1080, which is 184 ms. The reader dragged half a page forward on purpose and the book snaps back. A deliberate flick has the same trouble: the lift-off often ends with a tiny sideways or backward wobble.

The second gap is speed. `startAnim` scales the duration only by the remaining distance, using `getDuration() * Math.abs(dist) / len`. In the same example, if the page had completed, 581 px would take 215 ms whatever the finger was doing. A flick at a few thousand pixels per second hands off to a slide that feels sluggish next to it.

I want two things. During the drag, a reversal should count only once the finger has really gone back by more than the touch slop, not by one pixel. At release, a real fling should decide the outcome: a fling towards the turn completes it and a fling away cancels it. When there is no fling, the hysteresis-filtered drag state stands. The animation after a fling should also never be slower than the finger was.

For the drag part, I replace the per-step `d` with a turning point, `mTurnPoint`, which holds a raw coordinate along the turn axis. It is set when the direction is first chosen. After that, each MOVE computes `toward`, the distance moved towards the turn since `mTurnPoint`. That is `mTurnPoint - pos` for NEXT, where the coordinate shrinks, and `pos - mTurnPoint` for PRE. If the finger keeps going the way it is currently heading (towards the turn while not cancelled, away while cancelled), `mTurnPoint` simply follows it. If it goes the other way by more than `slop`, `isCancel` flips and `mTurnPoint` moves to the new position. This keeps the old behaviour, where reversing cancels and going forward again un-cancels, but each flip now needs a move of more than the slop. The slop is already computed at the top of the MOVE branch, so it costs nothing extra.

I considered tracking the farthest offset reached and cancelling when the finger retreats from it. That approach cannot un-cancel when the reader changes their mind again halfway back, which the current code allows. The turning-point approach keeps that property. I use the raw coordinate rather than the clamped `offset()`, so a drag past the full length still registers a reversal as soon as the finger comes back.

For the release, I use `VelocityTracker`. It is part of the Android view package the class already imports from, and it only needs a new import. The constructor reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the class already uses for the slop. DOWN clears the tracker and records the event. MOVE records every event before any of its early breaks, so the tracker sees the full path even below the slop. A small `trackMovement` helper obtains a tracker if none exists yet, which covers a stray MOVE without a DOWN.

On UP and CANCEL, a `releaseVelocity` helper runs first, before any of the `break`s in that branch, so the tracker is always recycled when the gesture ends. It measures velocity only for ACTION_UP. A system CANCEL is not a deliberate throw, so it returns 0 and the drag state decides as before. When the gesture was a real drag that was not blocked and the speed along the axis is at least the minimum fling velocity, `isCancel` becomes `(mDirection == Direction.NEXT) == (velocity > 0)`. For NEXT, a leftward or upward fling has negative velocity and completes the turn, and a fling the other way cancels it. For PRE it is the mirror image. The velocity is also stored in `mReleaseVelocity` for `startAnim`.

A tap has `isMove` false, so it never reaches the fling check. `isCancel` is still false from DOWN, and the tap behaves exactly as now. A blocked gesture still breaks on `noTurn` before anything happens. The `pageCancel()` call stays right before `startAnim()`. It now also fires after a fling back, so I update its comment.

In `startAnim` the distance-based duration stays the default. When the stored speed is at least the minimum fling velocity, the duration becomes the smaller of that default and `Math.abs(dist) * 1000 / speed`. The animation therefore never goes slower than the finger, and it never exceeds the old duration either. The speed always points the same way as the animation: a fling towards the turn completes it, a fling away cancels it, and in both cases the page slides the way the finger threw it.

`startAnim` is public. It is probably also used for turns that do not come from a gesture, since `ReadActivity` sets the direction from outside. So it reads `mReleaseVelocity` and resets it to 0 at once, and DOWN resets it too. A later programmatic turn can therefore never inherit a stale fling speed, and it keeps exactly the 400 ms-per-screen timing it has today.

Here is the first example under the new logic, with a slop of, say, 16 px. The turning point followed the finger down to 400. At 401, `toward` is 400 - 401 = -1, which is neither positive nor beyond the slop, so `isCancel` stays false. If the finger leaves at -4000 px/s, that is a fling towards NEXT, and the turn completes. `dist` is -1080 - (-499) = -581. The base duration is 215 ms and the fling-based duration is 581 * 1000 / 4000, which is 145 ms, so the page finishes in 145 ms. A slow, careful drag forward that is released below the fling threshold completes exactly as it does today. A slow drag that moves back by more than the slop cancels as it does today, only without reacting to one-pixel noise.

Nothing changes in the public surface. `onTouchEvent`, `startAnim`, `setDirection`, the bitmaps and the listener interface keep their signatures, and `isCancel` is still public and still updated live during the drag, so subclasses that read it while drawing keep working. The class header's account of the gesture is still accurate. I also replace the comment explaining the per-step `d`, because that variable is gone.

Tests should pin down several cases. A forward drag ending with a 1 px backward step must complete. A backward move larger than the slop must set `isCancel`, and a forward move larger than the slop after that must clear it. A fast fling opposite to the drag direction must cancel even though the drag went forward. A tap on either half must behave as before. A CANCEL must ignore velocity. `startAnim` called directly after a fling gesture must use the plain distance-based duration.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -39,6 +40,16 @@
      * when the listener has no page in the chosen direction.
      */
     private boolean isMove, noTurn;
+    /**
+     * Axis position where the drag last changed heading. A reversal counts only once the finger
+     * has moved more than the touch slop away from it.
+     */
+    private float mTurnPoint;
+    /** Records the gesture so the release can be judged as a fling. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Fling speed along the turn axis at release, in pixels per second; 0 when there was none. */
+    private float mReleaseVelocity;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         mScreenWidth = w;
@@ -46,6 +57,9 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext());
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // RGB_565 uses two bytes per pixel and has no alpha channel. Both bitmaps match the size
         // passed in.
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -105,8 +119,14 @@
                 isCancel = false;
                 isMove = false;
                 noTurn = false;
+                mReleaseVelocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
                 if (!isMove) {
                     // Once set, isMove stays true for the rest of the gesture, so later small
@@ -116,9 +136,9 @@
                 if (!isMove || noTurn) {
                     break;
                 }
-                // d is the step since the previous MOVE, not since DOWN. Its sign shows whether
-                // the finger reversed.
-                float d = isVertical() ? y - mTouchY : x - mTouchX;
+                // pos is the finger's position along the turn axis. Reversals are measured against
+                // mTurnPoint, not against the previous MOVE, so small wobbles are ignored.
+                float pos = isVertical() ? y : x;
                 if (mDirection == Direction.NONE) {
                     boolean next = (isVertical() ? y - mStartY : x - mStartX) < 0;
                     mDirection = next ? Direction.NEXT : Direction.PRE;
@@ -129,9 +149,18 @@
                     if (noTurn) {
                         break;
                     }
-                } else if (d != 0) {
-                    // 反向拖动即取消翻页
-                    isCancel = (mDirection == Direction.NEXT) == (d > 0);
+                    mTurnPoint = pos;
+                } else {
+                    // Positive when the finger moved toward the turn since mTurnPoint.
+                    float toward = mDirection == Direction.NEXT ? mTurnPoint - pos : pos - mTurnPoint;
+                    if (isCancel ? toward < 0 : toward > 0) {
+                        // Still heading the same way: the turning point follows the finger.
+                        mTurnPoint = pos;
+                    } else if (Math.abs(toward) > slop) {
+                        // 反向拖动超过 slop 即取消翻页, 再正向拖动超过 slop 恢复翻页
+                        isCancel = !isCancel;
+                        mTurnPoint = pos;
+                    }
                 }
                 // The touch point advances only once a turn is under way, so below the slop or
                 // when blocked it keeps its DOWN value.
@@ -143,6 +172,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taken before any break below so the tracker is always released with the gesture.
+                float velocity = releaseVelocity(event);
                 if (!isMove) {
                     // 点击: 左半边上一页, 右半边下一页
                     boolean next = x >= mScreenWidth / 2;
@@ -154,10 +185,14 @@
                     }
                 } else if (noTurn) {
                     break;
+                } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A fling overrides the drag: toward the turn completes it, away cancels it.
+                    isCancel = (mDirection == Direction.NEXT) == (velocity > 0);
+                    mReleaseVelocity = velocity;
                 }
                 if (isCancel) {
-                    // After a reversed drag the listener learns of the cancel before the animation
-                    // back to offset 0 runs.
+                    // After a reversed drag or a fling back the listener learns of the cancel
+                    // before the animation back to offset 0 runs.
                     mListener.pageCancel();
                 }
                 startAnim();
@@ -178,6 +213,13 @@
         // Duration scales with the distance left. For example, 400 ms, width 1080 and 270 px to go
         // give 100 ms, while a tap from offset 0 gets the full 400.
         int duration = getDuration() * Math.abs(dist) / len;
+        // After a fling the page moves at least as fast as the finger did, e.g. 581 px at
+        // 4000 px/s takes 145 ms instead of 215. The speed is used once and then cleared.
+        float speed = Math.abs(mReleaseVelocity);
+        mReleaseVelocity = 0;
+        if (speed >= mMinFlingVelocity) {
+            duration = Math.min(duration, (int) (Math.abs(dist) * 1000f / speed));
+        }
         if (isVertical()) {
             // The Scroller moves the touch point itself, so offset() and drawMove work unchanged
             // while it runs.
@@ -211,6 +253,32 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Releases the tracker and returns the speed along the turn axis in pixels per second. Only a
+     * real UP counts; a CANCEL returns 0 so the drag alone decides.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = isVertical() ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     private void finishAnim() {
         isRunning = false;
         // Moving the start to the end point makes offset() read 0 until the next DOWN resets both.
